The four device-detail getters (phone number, model, brand and the generated unique ID) each carry their own copy of the same logic: read from the system, fall back to the stored preference, and save the first non-empty value once per process. The copies differ in a subtle way: the phone number is read again while it is empty, the others only while nothing has been read yet. That difference is easy to lose or get wrong when a fifth detail is added. The logic should live in one place, and every getter should return exactly what it returns today.

Today every cached device detail is spelled out as two private static fields and one getter. There is a value field that starts as null and a boolean that records whether the value has been written to preferences in this process. The getter first decides whether to ask SystemUtil. If the value is empty it reads the preference under a fixed string key. Otherwise it saves the value under that same key, once. getSystemModel, getDeviceBrand and getUniquePsuedoID differ only in the field names, the SystemUtil method and the key. getPhoneNumber differs in two ways. It returns "" when the context is null, and it asks SystemUtil whenever its cached value is empty, while the other three ask only while their field is still null.

The second difference matters and is easy to miss when the code is copied. The phone number comes back as null until the user has accepted privacy, so the getter has to keep asking. For model and brand, asking only once is what the code does today. Once preferences have supplied "", the field is no longer null, and Build is not read again. A new device detail added by copying the wrong block would silently get the wrong one of these two policies. The key string is also written twice in each getter, once for the read and once for the save. A typo in only one of them would save under one key and read under another, and nothing would report it.

I want the read, fallback and save-once sequence written a single time, with the two things that really vary passed in. Those are the preference key and whether an empty value should trigger a fresh read from the system. The third varying part is the system source itself. I plan a small private abstract nested class inside StaticClass. It holds the key, the retry policy, the cached value and the saved flag. Its get(Context) method carries the shared sequence, and an abstract readFromSystem(Context) method supplies the value from SystemUtil. Each getter then keeps its public signature and delegates to one static instance of an anonymous subclass.

I use an anonymous subclass rather than a lambda or a functional interface from the JDK because the file gives no sign that Java 8 language features are enabled. An anonymous class compiles on every source level an Android project is likely to use. A map from key to value, looked up by string, would be shorter. It would lose the per-getter source, though, and it would trade compile-time field names for strings. An enum with one constant per detail is another option. That ties the value and the flag to a single global instance, which is the same state the static fields hold now, but it makes adding a detail with a different source more awkward than a one-off anonymous class.

The condition that decides whether to read from the system becomes: if the policy allows a retry while empty, read when CommonUtil.isTypeEmpty(value) is true, otherwise read when value == null. With that, the four current behaviours map onto two constructor flags, true for the phone number and false for the rest. The fallback and save branches are copied unchanged from the existing getters. CommonUtil.isTypeEmpty is called with a String, exactly as the getters call it today. The calls to SharedPreferencesUtil keep the same argument order and the same "" default.

The null-context check stays in getPhoneNumber itself and not in the shared helper. Moving it into the helper would change what getSystemModel and the others do with a null context. Today they pass it straight to SharedPreferencesUtil or SystemUtil, and whatever happens there should keep happening. The existing comment that points out this asymmetry stays where it is, and it stays true.

Storage must not change in any way. The keys "phoneNumber", "systemModel", "deviceBrand" and "uniquePsuedoID" are what earlier runs have already written. They are passed to the helper as literals identical to today's, so a value saved by an earlier version of the app is found by the new code, and the reverse also holds. The public methods keep their names, parameters and return values. The private fields are only used inside the class, so renaming them to phoneNumberValue, systemModelValue and so on, and changing their type, affects nobody else.

The class comment at the top says the four getters share one pattern. That stays true, and I extend the sentence to say the pattern is now written once. The comment in getPhoneNumber claims that a value taken from preferences is not written back. That was only half right even before. On the next call the value is no longer empty, so the save branch runs and writes the same value back once. I move that explanation into the helper and phrase it accurately: a preference value is not saved in the call that read it, but a later call in the same process may write it back unchanged.

Here is an example with the phone number. Privacy is not accepted yet, and nothing is stored. In the present lines the first call finds the cache null, SystemUtil gives null, preferences give "", and "" comes back. The user then accepts privacy, and SystemUtil starts returning "12345". The next call sees "" as empty, asks again, gets "12345", saves it under "phoneNumber" because the flag is false, and returns it. In the new lines, phoneNumberValue was built with the retry flag true, so the empty check triggers the same second read. The same save happens once, and the same "12345" is returned.

A second example uses the model, on a device where SystemUtil.getSystemModel returns "". In the present lines the first call reads "", falls back to preferences and gets "" again. Every later call skips SystemUtil because the field is not null. It reads preferences again and returns "". In the new lines the flag is false, so the null check applies. The helper reads the system once and from then on only consults preferences, with the same result each time.

Class initialization deserves a check. The four helper instances are created when StaticClass is first loaded. That can happen through something as simple as reading StaticClass.isLogin or pushing onto infoBackStack. Constructing them only stores a key and a flag. Nothing calls SystemUtil or touches preferences before a getter runs, so loading stays as cheap and side-effect free as it is with the plain null fields. Concurrency is unchanged: the flags and values are as unsynchronized as before, with no new race added or removed.

Nothing else in the class needs to change. The login counters, user info map, screen size, navigation stack, privacy flag and userAgent are plain public statics that other code reads and writes directly, and this rework does not touch them. Adding another cached device detail later means one instance with its key, its policy and its source, plus a one-line getter.

A test should pin down both policies through the public getters with a stubbed SystemUtil and in-memory preferences. For the phone number, an empty first read followed by a non-empty read must return the new value and store it exactly once. For the model, a first read of "" must never trigger a second read. For all four, a stored preference must be returned when the system yields nothing, and it must be found under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state in static fields: login counters and status, user info, screen
- * size, a navigation stack and cached device details. The four getters share one pattern. They ask
- * SystemUtil for the value and fall back to the preference file when the result is empty. The
+ * size, a navigation stack and cached device details. The four getters share one pattern, written
+ * once in a private helper. They ask SystemUtil for the value and fall back to the preference file
+ * when the result is empty. The
  * first time a non-empty value is found in a process, they save it to the preference file. So a
  * value read once is still available in later runs, when the system source returns nothing.
  */
@@ -54,89 +55,100 @@
     public static boolean isPrivacyOk;
     public static String userAgent = "无";
 
+    /**
+     * One cached device detail stored under a fixed preference key. The value is read from the
+     * system, falls back to preferences when empty, and the first non-empty value is saved to
+     * preferences at most once per process. A value read from preferences is not saved in the
+     * same call; a later call finds it non-empty and may write it back unchanged.
+     */
+    private abstract static class DeviceValue {
+        private final String key;
+        /**
+         * true: ask the system again while the value is empty; false: only while it is null.
+         */
+        private final boolean retryWhileEmpty;
+        private String value = null;
+        private boolean isSaved = false;
+
+        DeviceValue(String key, boolean retryWhileEmpty) {
+            this.key = key;
+            this.retryWhileEmpty = retryWhileEmpty;
+        }
+
+        abstract String readFromSystem(Context context);
+
+        String get(Context context) {
+            boolean mustRead = retryWhileEmpty ? CommonUtil.isTypeEmpty(value) : value == null;
+            if (mustRead) {
+                value = readFromSystem(context);
+            }
+            if (CommonUtil.isTypeEmpty(value)) {
+                value = SharedPreferencesUtil.getSharePerence(context, key, "");
+            } else if (!isSaved) {
+                isSaved = true;
+                SharedPreferencesUtil.saveSharePerence(context, key, value);
+            }
+            return value;
+        }
+    }
+
     //手机号码
-    private static String phoneNumber = null;
-    /**
-     * Makes sure the phone number is written to preferences at most once per process.
-     */
-    private static boolean isSavedPhoneNumber = false;
+    // The phone number is fetched from SystemUtil again on every call while the cache is empty.
+    // SystemUtil returns null until StaticClass.isPrivacyOk is true, so the number can appear once
+    // privacy is accepted.
+    private static final DeviceValue phoneNumberValue = new DeviceValue("phoneNumber", true) {
+        @Override
+        String readFromSystem(Context context) {
+            return SystemUtil.getPhoneNumber(context);
+        }
+    };
 
     public static String getPhoneNumber(Context context) {
         // A null context returns "" and leaves the cache untouched; the other getters have no such
         // check.
         if (context == null) return "";
-        // The phone number is fetched from SystemUtil again on every call while the cache is
-        // empty. SystemUtil returns null until StaticClass.isPrivacyOk is true, so the number can
-        // appear once privacy is accepted.
-        if (CommonUtil.isTypeEmpty(phoneNumber)) {
-            phoneNumber = SystemUtil.getPhoneNumber(context);
-        }
-
-        if (CommonUtil.isTypeEmpty(phoneNumber)) {
-            // A value taken from preferences is not written back, because the save branch runs
-            // only when the system value was non-empty.
-            phoneNumber = SharedPreferencesUtil.getSharePerence(context, "phoneNumber", "");
-        } else if (!isSavedPhoneNumber) {
-            isSavedPhoneNumber = true;
-            SharedPreferencesUtil.saveSharePerence(context, "phoneNumber", phoneNumber);
-        }
-        return phoneNumber;
+        return phoneNumberValue.get(context);
     }
 
     //手机型号
-    private static String systemModel = null;
-    private static boolean isSystemModel = false;
+    // Unlike the phone number, SystemUtil is asked only while the value is null. Once preferences
+    // supply "", the value is no longer null and Build is not read again.
+    private static final DeviceValue systemModelValue = new DeviceValue("systemModel", false) {
+        @Override
+        String readFromSystem(Context context) {
+            return SystemUtil.getSystemModel();
+        }
+    };
 
     public static String getSystemModel(Context context) {
-        // Unlike the phone number, SystemUtil is asked only while the field is null. Once
-        // preferences supply "", the field is no longer null and Build is not read again.
-        if (systemModel == null) {
-            systemModel = SystemUtil.getSystemModel();
-        }
-        if (CommonUtil.isTypeEmpty(systemModel)) {
-            systemModel = SharedPreferencesUtil.getSharePerence(context, "systemModel", "");
-        } else if (!isSystemModel) {
-            isSystemModel = true;
-            SharedPreferencesUtil.saveSharePerence(context, "systemModel", systemModel);
-        }
-        return systemModel;
+        return systemModelValue.get(context);
     }
 
     //手机品牌
-    private static String deviceBrand = null;
-    private static boolean isDeviceBrand = false;
+    // Same policy as the system model, but for Build.BRAND under the key "deviceBrand".
+    private static final DeviceValue deviceBrandValue = new DeviceValue("deviceBrand", false) {
+        @Override
+        String readFromSystem(Context context) {
+            return SystemUtil.getDeviceBrand();
+        }
+    };
 
     public static String getDeviceBrand(Context context) {
-        // Same pattern as getSystemModel, but for Build.BRAND under the key "deviceBrand".
-        if (deviceBrand == null) {
-            deviceBrand = SystemUtil.getDeviceBrand();
-        }
-        if (CommonUtil.isTypeEmpty(deviceBrand)) {
-            deviceBrand = SharedPreferencesUtil.getSharePerence(context, "deviceBrand", "");
-        } else if (!isDeviceBrand) {
-            isDeviceBrand = true;
-            SharedPreferencesUtil.saveSharePerence(context, "deviceBrand", deviceBrand);
-        }
-        return deviceBrand;
+        return deviceBrandValue.get(context);
     }
 
     //设备唯一ID
-    private static String uniquePsuedoID = null;
-    private static boolean isUniquePsuedoID = false;
+    // The generated ID is computed from Build fields, so it is normally non-empty and is saved on
+    // the first call of a process.
+    private static final DeviceValue uniquePsuedoIDValue = new DeviceValue("uniquePsuedoID", false) {
+        @Override
+        String readFromSystem(Context context) {
+            return SystemUtil.getUniquePsuedoID();
+        }
+    };
 
     public static String getUniquePsuedoID(Context context) {
-        // The generated ID is computed from Build fields, so it is normally non-empty and is saved
-        // on the first call of a process.
-        if (uniquePsuedoID == null) {
-            uniquePsuedoID = SystemUtil.getUniquePsuedoID();
-        }
-        if (CommonUtil.isTypeEmpty(uniquePsuedoID)) {
-            uniquePsuedoID = SharedPreferencesUtil.getSharePerence(context, "uniquePsuedoID", "");
-        } else if (!isUniquePsuedoID) {
-            isUniquePsuedoID = true;
-            SharedPreferencesUtil.saveSharePerence(context, "uniquePsuedoID", uniquePsuedoID);
-        }
-        return uniquePsuedoID;
+        return uniquePsuedoIDValue.get(context);
     }
 
 }
